The name-based read methods of SinglePartyOption, getElement, getElementCount and getElementIndex, run on every generic walk over the data object. Each one finds its single native element by binary-searching a one-entry table. That does a generic compare, and a miss runs the search a second time after substitution. The same check can be answered directly. The reads should take the cheapest route to the same answer. Every result must stay as it is, including the NullPointerException a null name causes today and the fallback to the superclass for foreign names.

getElement, getElementCount and getElementIndex all begin with Arrays.binarySearch(NATIVE_ELEMENTS, name). The table holds one entry, "BuyerSeller.model". On a miss, each method calls getSubstitute(name) and searches again. The switch that follows only knows case 0 and default. These are the methods a generic traversal calls once per element name, so they sit on the hot path of anything that reads or validates the object by name.

The binary search costs more than it should. For a one-entry array it still runs the generic Object path: it casts the entry to Comparable and calls compareTo, which walks characters until the first difference. On a hit it has to compare all seventeen characters. Callers mostly pass the same literal the table holds, and the test does too. A reference comparison would settle such a call at once, but compareTo never tries one. A miss pays for two searches around the substitution.

I want one small static helper next to the table. It returns 0 when the name is the native element and -1 otherwise. It checks reference equality with NATIVE_ELEMENTS[0] first and falls back to name.equals. The three read methods call it in place of both binary searches. equals rejects most foreign names on length or the first character, with no Comparable cast. The substitution step stays exactly where it is: the helper is tried first, getSubstitute runs only when that misses, and then the helper is tried once more.

I considered replacing the table with a plain string constant. NATIVE_ELEMENTS is still searched by addElement, setElement and removeElement, though. Those first run makeSubstitution or unmakeSubstitution, which probably costs more than the search, so they are not where time goes. I leave them, the table and the Arrays import alone. I also considered skipping the second check after getSubstitute, but a substitute name can map onto "BuyerSeller.model", so the second check has to stay.

Null handling has to stay the same. getElementCount throws its own NullPointerException with a message before any lookup, and that guard stays in front of the helper. In getElement and getElementIndex, a null name goes straight into the search today. There "BuyerSeller.model".compareTo(null) throws a NullPointerException. In the helper, null == NATIVE_ELEMENTS[0] is false, and name.equals(...) then throws the same exception. If getSubstitute ever returns null, the second check fails the same way in both versions. The helper keeps to one expression so that this is easy to see.

Return values only matter as 0 versus negative. The search returns -(insertion point) - 1 on a miss, which is -1 or -2 here, and the code only tests i < 0 and switches on 0. So the helper's -1 takes exactly the path any old negative value took.

Two examples. getElement("BuyerSeller.model", 0) today makes the search compare the full string and return 0, so the field is returned. With the helper, the reference check matches the interned literal and returns 0, and the same field comes back. getElement("foo", 0) today gets -2 from the search, because 'B' sorts before 'f'. It then calls getSubstitute("foo"), searches again and, if nothing maps, falls to super.getElement("foo", 0). With the helper the first check gives -1 after equals fails on length, and then the same getSubstitute call, the same second check and the same superclass call follow. getElementCount("BuyerSeller.model") still returns 0 or 1 depending on whether the field is null. getElementIndex still returns 0 only for an equal, non-null field.

The comment on NATIVE_ELEMENTS says it is searched with Arrays.binarySearch, which no longer holds for the read paths, so I reword it. A test should pin down several things. The native name, passed as a literal and as a freshly built equal string, reaches the field in all three methods. A foreign name still reaches the superclass. A null name still throws NullPointerException from getElement and getElementIndex, and the message-bearing one from getElementCount. The round trip in the existing addElement and getElement test keeps working unchanged.

@@ -21,10 +21,22 @@
 	private BuyerSellermodelLocalGroup buyerSellermodel;
 
 	/**
-	 * Searched with Arrays.binarySearch; the only possible hit is index 0, which matches case 0 in
-	 * each switch.
+	 * Searched with Arrays.binarySearch by the mutators and through nativeIndex by the read paths;
+	 * the only possible hit is index 0, which matches case 0 in each switch.
 	 */
 	private static final String[] NATIVE_ELEMENTS = { "BuyerSeller.model"  };
+
+	/**
+	 * Position of name in NATIVE_ELEMENTS for the read paths: 0 on a match, -1 otherwise. It gives
+	 * the same answers as the binary search over this one-entry table without its generic compare,
+	 * and the reference check lets the shared literal match at once. A null name still ends in
+	 * NullPointerException, as the search does.
+	 */
+	private static int nativeIndex(String name) {
+		if (name == NATIVE_ELEMENTS[0] || name.equals(NATIVE_ELEMENTS[0]))
+			return 0;
+		return -1;
+	}
 	
 
 	public SinglePartyOption() {
@@ -93,10 +105,10 @@
 
 	public  Object getElement( String name, int index) {
 		// Substitution is tried only when the direct lookup misses.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int i = nativeIndex(name);
 		if (i < 0) {
 			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			i = nativeIndex(name);
 			}
 			switch (i) {
 			case 0:
@@ -113,10 +125,10 @@
 			// otherwise fail on the null key.
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
 			}
-			int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			int i = nativeIndex(name);
 		if (i < 0) {
 		name = getSubstitute(name);
-		i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		i = nativeIndex(name);
 		}
 		switch (i) {
 			case 0:
@@ -128,10 +140,10 @@
 	}
 
 	public  int getElementIndex( String name, Object element) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int i = nativeIndex(name);
 		if (i < 0) {
 			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			i = nativeIndex(name);
 			}
 			switch (i) {
 			case 0:
